Flight and hotel orders on the trip timeline share one page number, and it moves on before a load-more has succeeded. If a page fails, it is never requested again and its trips stay missing until a refresh. A refresh empties both lists up front, so a failed one can wipe trips that were on screen, and overlapping loads can mix their results. The list also announces "no more data" before anything is known.

Each kind should page on its own, repeat a failed page, keep its trips through a failed refresh, ignore superseded responses, and stop loading once it is exhausted.

The trouble starts with `mPageNo`. It is one counter for two different lists, and `onLoadMore` increments it before any request goes out. Both requests put it in their maps as `pageNo`, so it records what has been asked for, not what has arrived. Nothing in the flight `_onError` takes it back, and the hotel consumer has no error handling of its own here.

Take 70 ticketed flights at 30 per page. The first load brings 30. On load-more the counter becomes 2, and suppose that flight request fails. The next load-more makes it 3 and brings the last 10. The user now has 40 flights, with 30 missing from the middle of the timeline and nothing to show for it. Under the new code the failed page leaves the flight count at 1, so the next load-more asks for page 2 again, and the one after that asks for page 3.

Refresh has the mirror problem. `refreshData` clears `mFlightList` and `mHoteltList` before it requests anything. If the flight request then fails but still completes, the hotel request runs and `getFinalData` builds from an empty flight list. Flights that were on screen a moment earlier are gone. I want a refresh to replace a list when its first page arrives, not when the user pulls. With 30 flights held and a failed first page, the present lines leave 0 and the new ones leave 30.

Overlapping loads are the third weakness. Suppose a load-more is waiting for its flight page when `refreshData` runs. The lists are cleared and the counter goes back to 1, but the older response still lands in the cleared flight list. Its `onComplete` also calls `requestHotelList`, which reads the counter as 1, and so does the refresh's own. With 12 hotels waiting, the list ends up holding 24. The loading indicator and the refresh layout probably make this hard to reach by touch, but nothing in this code rules it out.

Then there is the end of the list. `refreshData` calls `setNoMoreData(true)` before the first request, which states an answer that nobody has yet. The completion code only calls `finishRefresh` and `finishLoadMore`, without looking at how much came back. The end should be decided from the pages themselves, when a load finishes.

The obvious small remedy is to decrement `mPageNo` on failure. That does not work while two sources share it: if flights succeed and hotels fail, stepping back would fetch and append the same flight page twice, and not stepping back would lose the hotel page. The count has to belong to each source. So I put the records, the last page loaded and whether more can follow into one small generic holder, `TripPages`, with one instance for flights and one for hotels.

Its `accept` method is the only place where the count moves. Page 1 clears what was held and later pages append, which gives refresh and load-more the right behaviour without either of them touching the lists. A failure simply never reaches `accept`, so I need no rollback and no failure flag. If only one source fails, the other still advances, and the two counts are free to differ from then on.

The end is inferred from a short page: fewer than 30 records, or none at all, means that source is finished. A total count in the response might be a better signal, but I would have to confirm that such a field exists and is filled. The short-page rule does rest on the server honouring the page size we send, and that still has to be checked for both endpoints. When a source holds an exact multiple of 30, one further request comes back empty and ends it, which is acceptable.

Concretely, with 45 flights and 12 hotels, the first load gives 30 and 12. Today the second load asks both endpoints for page 2 and the third asks both for page 3, although hotels ended at once. With separate paging the hotels are finished after 12, so the second load asks only for flights. It gets 15, and the layout is then told that nothing is left. A refresh still asks for both first pages regardless, because new orders may have appeared.

I could run the two requests in parallel, but the existing chain already guarantees a single merge after both have had their turn, and the wish here has nothing to do with speed. I keep flights first and hotels second, and move the decisions between them into three small methods: one that starts a load, one that goes on from flights to hotels, and one that finishes. Skipping an exhausted source then becomes a direct step to the next stage.

Superseded responses are handled with a number. Each load takes a new `mLoadId`, and both requests carry it. A page is accepted only if its number is still the current one, and the steps that follow a request make the same test, so an older load cannot trigger a second hotel request or a second merge. Disposing the older subscription would also do, but it depends on what `ConsumerMy` offers for that, while comparing a number needs nothing from it.

Some details need care at the finish. `finishRefresh` may settle with a delay, and as far as I know it can also reset the no-more-data state, so setting the flag separately afterwards could be undone. When both sources are exhausted I therefore use the layout's own `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Otherwise I finish normally and call `setNoMoreData(false)`. The test for a null `srl_list` stays, since a response may arrive after the views are unbound.

The loading indicator moves to the start of a load, so a load-more that concerns only hotels shows it as well. It is still hidden when the flight request completes and again at the finish. Moving on still depends on `onComplete`, as it does today. Whether `ConsumerMy` completes after every kind of failure is something to check, but the page count is right either way, because only a success changes it. Error messages stay as they are.

`TripManageFragment` and `IndexBusinessFragment` create this fragment with its no-argument constructor, and that keeps working because everything I change is private. A test should pin down these cases: a failed page 2 is requested again, a failed refresh keeps the earlier trips, a failure in one source does not hold back the other, a response from a superseded load adds nothing, and pages of 29, 30 and 0 records decide correctly whether more is offered.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming trips as a timeline grouped by date. A refresh or load-more first fetches one
- * page of ticketed flight orders, and only when that request completes does it fetch the same page
- * of hotel orders that are waiting for the stay. Both results build up in two shared lists. When
- * the hotel request completes, the lists are merged into rows keyed by flight departure date or
- * hotel check-in date, with a header before each group and one trailing row at the end. Tapping a
- * trip opens its order detail, and the trailing row leads to the ordering page.
+ * page of ticketed flight orders, and only when that request completes does it fetch a page of
+ * hotel orders that are waiting for the stay. Each kind keeps its own page count, which moves on
+ * only when a page arrives, and a kind that has reached its end is skipped until the next refresh.
+ * When the load finishes, both kinds are merged into rows keyed by flight departure date or hotel
+ * check-in date, with a header before each group and one trailing row at the end. Tapping a trip
+ * opens its order detail, and the trailing row leads to the ordering page.
  */
 package com.sysafen.line.ui.fragments.business;
 
@@ -62,20 +63,23 @@
     RecyclerView rv_list;
     private BTripAdapter mAdapter;
     /**
-     * Page number sent to both the flight and the hotel request. It starts at 1, refreshData
-     * resets it to 1 and load-more increments it.
-     */
-    private int mPageNo = 1;
+     * Orders asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the latest load. Each request carries the number of the load it belongs to, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int mLoadId = 0;
     private TextView tv_order;
     /**
-     * Flight orders gathered across pages. Only refreshData clears this list, so each load-more
-     * page is appended to the earlier ones.
-     */
-    private List<OrderFlightListModel> mFlightList = new ArrayList<>();
-    /**
-     * Hotel orders gathered across pages, cleared and appended in the same way as the flight list.
-     */
-    private List<OrderHotelListModel> mHoteltList = new ArrayList<>();
+     * Flight orders gathered across pages, with their own page count.
+     */
+    private final TripPages<OrderFlightListModel> mFlightPages = new TripPages<>();
+    /**
+     * Hotel orders gathered across pages, paged independently of the flights.
+     */
+    private final TripPages<OrderHotelListModel> mHotelPages = new TripPages<>();
 
     /**
      * Inflated once in initView. getFinalData wires its tv_order button and installs it as the
@@ -94,10 +98,9 @@
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so requestList and the hotel request that
-                // follows it both ask for the next page.
-                mPageNo++;
-                requestList();
+                // Each kind asks for the page after the last one that arrived, so a page that
+                // failed before is asked for again.
+                startTripLoad(false);
             }
 
             @Override
@@ -147,7 +150,7 @@
         // Insertion order inside each date keeps flights ahead of hotels on a shared date, each in
         // the order received.
         Map<String, List<BTripModel>> maps = new LinkedHashMap<>();
-        for (OrderFlightListModel fm : mFlightList) {
+        for (OrderFlightListModel fm : mFlightPages.records) {
             BTripModel bm = new BTripModel();
             bm.setType(BTripModel.TYPE_FLIGHT);
             bm.setDateStr(fm.getDepDate());
@@ -161,7 +164,7 @@
             maps.get(fm.getDepDate()).add(bm);
         }
 
-        for (OrderHotelListModel hm : mHoteltList) {
+        for (OrderHotelListModel hm : mHotelPages.records) {
             BTripModel bm = new BTripModel();
             bm.setType(BTripModel.TYPE_HOTEL);
             bm.setDateStr(hm.getCheckin());
@@ -249,37 +252,78 @@
     }
 
     private void refreshData() {
-        srl_list.setNoMoreData(true);
-        mPageNo = 1;
-        // Clearing before the request makes a refresh replace the rows instead of adding to them.
-        mFlightList.clear();
-        mHoteltList.clear();
-        requestList();
-    }
-
-    private void requestHotelList() {
-        // Asks for hotel orders in WAIT_STAY status, 30 per page at mPageNo, with paging and the
-        // status filter passed as two separate maps.
+        // Nothing is cleared here: the orders held so far stay until a first page arrives to
+        // replace them, so a refresh that fails takes no trips away.
+        startTripLoad(true);
+    }
+
+    /**
+     * Starts a load and thereby supersedes any earlier one. A refresh asks for the first page of
+     * both kinds, a load-more for the next page of each kind that has one.
+     */
+    private void startTripLoad(boolean refresh) {
+        mLoadId++;
+        // The loading indicator shown here is hidden when the flight request completes and again
+        // when the load finishes.
+        showLoading("加载中...");
+        if (mFlightPages.needsRequest(refresh)) {
+            requestList(mLoadId, refresh);
+        } else {
+            continueWithHotels(mLoadId, refresh);
+        }
+    }
+
+    private void continueWithHotels(int loadId, boolean refresh) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (mHotelPages.needsRequest(refresh)) {
+            requestHotelList(loadId, refresh);
+        } else {
+            finishTripLoad(loadId);
+        }
+    }
+
+    /**
+     * Ends the load and renders the list. getFinalData is called only here, so the rows are
+     * rebuilt only after both kinds have had their turn.
+     */
+    private void finishTripLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        hideLoading();
+        // After unbind the bound views are null, so a response that arrives late skips every UI
+        // update and the merge.
+        if (srl_list == null) {
+            return;
+        }
+        if (mFlightPages.hasMore || mHotelPages.hasMore) {
+            srl_list.finishRefresh();
+            srl_list.finishLoadMore();
+            srl_list.setNoMoreData(false);
+        } else {
+            srl_list.finishRefreshWithNoMoreData();
+            srl_list.finishLoadMoreWithNoMoreData();
+        }
+        getFinalData();
+    }
+
+    private void requestHotelList(int loadId, boolean refresh) {
+        int pageNo = mHotelPages.pageToRequest(refresh);
+        // Asks for one page of hotel orders in WAIT_STAY status, with paging and the status filter
+        // passed as two separate maps.
         try {//WAIT_STAY
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", mPageNo);
-            map.put("pageSize", 30);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", PAGE_SIZE);
             Map<String, Object> map2 = new HashMap<>();
             map2.put("orderStatus", ConstantHotel.OrderStatus.WAIT_STAY);
             NetManager.getBNet().requestBHotelOrderList(map, map2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<BaseListEntity<OrderHotelListModel>>>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    hideLoading();
-                    // After unbind the bound views are null, so a response that arrives late skips
-                    // every UI update and the merge.
-                    if (srl_list != null) {
-                        srl_list.finishRefresh();
-                        srl_list.finishLoadMore();
-                        // getFinalData is called only here, so the list is rendered only after
-                        // both the flight and the hotel request have finished.
-                        getFinalData();
-                    }
+                    finishTripLoad(loadId);
                 }
 
                 @Override
@@ -287,9 +331,8 @@
                     super._onSuccess(baseApiEntity);
                     BaseListEntity e = baseApiEntity.getData();
                     List<OrderHotelListModel> records = e.getRecords();
-                    // A null or empty page adds nothing; the rows built so far are still shown.
-                    if (CollectionUtils.isNotEmpty(records)) {
-                        mHoteltList.addAll(records);
+                    if (loadId == mLoadId) {
+                        mHotelPages.accept(pageNo, records);
                     }
                 }
             });
@@ -299,16 +342,14 @@
         }
     }
 
-    private void requestList() {
+    private void requestList(int loadId, boolean refresh) {
+        int pageNo = mFlightPages.pageToRequest(refresh);
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", mPageNo);
-            map.put("pageSize", 30);
-            // Only flight orders in HAS_TICKET status are requested, 30 per page at mPageNo.
+            map.put("pageNo", pageNo);
+            map.put("pageSize", PAGE_SIZE);
+            // Only flight orders in HAS_TICKET status are requested.
             map.put("flightOrderStatus", ConstantFlight.OrderStatus.HAS_TICKET);
-            // The loading indicator shown here is hidden when the flight request completes and
-            // again when the hotel request completes.
-            showLoading("加载中...");
             NetManager.getBNet().requestTripList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<BaseListEntity<OrderFlightListModel>>>() {
                 @Override
                 public void _onError(int code, String msg) {
@@ -320,9 +361,9 @@
                 public void onComplete() {
                     super.onComplete();
                     hideLoading();
-                    // The hotel request is chained here so that both lists are filled before the
+                    // The hotels are chained here so that both kinds are up to date before the
                     // merge runs.
-                    requestHotelList();
+                    continueWithHotels(loadId, refresh);
                 }
 
                 @Override
@@ -330,8 +371,8 @@
                     super._onSuccess(baseApiEntity);
                     BaseListEntity<OrderFlightListModel> d = baseApiEntity.getData();
                     List<OrderFlightListModel> data = d.getRecords();
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        mFlightList.addAll(data);
+                    if (loadId == mLoadId) {
+                        mFlightPages.accept(pageNo, data);
                     }
                 }
             });
@@ -342,4 +383,37 @@
             onErrorStr(e.getMessage());
         }
     }
+
+    /**
+     * The orders of one kind gathered so far, and how far the paging of that kind has come.
+     */
+    private static class TripPages<T> {
+        private final List<T> records = new ArrayList<>();
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+
+        private boolean needsRequest(boolean refresh) {
+            return refresh || hasMore;
+        }
+
+        private int pageToRequest(boolean refresh) {
+            return refresh ? 1 : loadedPage + 1;
+        }
+
+        /**
+         * Takes in a page that arrived. The first page replaces everything gathered before, later
+         * pages are appended. The page count moves on only here, so a failed page is not counted.
+         */
+        private void accept(int pageNo, List<T> page) {
+            if (pageNo == 1) {
+                records.clear();
+            }
+            // A null or empty page adds nothing and ends the paging.
+            if (CollectionUtils.isNotEmpty(page)) {
+                records.addAll(page);
+            }
+            loadedPage = pageNo;
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+        }
+    }
 }
